When the bank spinner reuses a row, the second line can show the wrong bank. The closed view only writes the English name and code when the bank has an English name. A recycled row for a bank without one keeps the previous bank's "Name (C)" under the new bank's label. The drop-down list has a different fault: for the same bank it shows a bare " (C)" with a leading space. Every row should show only its own bank's data. A bank without an English name should get an empty second line, the same in both views.

The adapter fills two text views per row: `tvName` gets the bank's `label`, and `tvForeignName` gets a line built as the English name, a space and the code in parentheses. `getView` and `getDropDownView` each repeat the same steps. They inflate `R.layout.item_bank` only when `convertView` is null, look up both text views and write the texts. The two copies differ in one detail, and both versions of that detail are wrong.

In `getView` the second line is written only when `getItem(position).englishName.length() > 0`. There is no else branch. A freshly inflated row is fine because the text view starts empty. A recycled row is not. The header comment says the spinner can reuse any row at any position, since there is a single view type, and `getItemViewType` always returns 0. So a row that once showed a bank with an English name still shows that text when it is rebound to a bank without one. Only `tvName` is refreshed, so the row pairs one bank's label with another bank's English name and code.

Here is a concrete case. Position 0 holds a bank with English name "Name" and code "C", and position 1 holds a bank with an empty English name and code "D". If the closed view first shows position 0 and the same view is then bound to position 1, `tvName` shows the second bank's label and `tvForeignName` still reads "Name (C)". The stale line belongs to a different bank, which is misleading in a settings screen where the user picks their bank.

`getDropDownView` avoids the stale text because it always writes the second line. But with no check, the same position 1 bank produces " (D)": a leading space, then the code in parentheses, with no name in front. The comment above that line describes only the "Name (C)" case and is silent on this one. So the closed view and the list show different things for the same bank. One shows nothing or stale text, the other a dangling code. Neither is what a row for a bank without an English name should show.

I want one rule for both views. If the English name is non-empty, the second line is "Name (C)" as today. Otherwise the second line is explicitly cleared. The closed view already leaves the line blank when no English name exists, at least for fresh rows, so a blank line is the least surprising choice. The drop-down's " (D)" is the odd one out. Clearing also fixes recycling: every bind now writes `tvForeignName` on both branches, so nothing from an earlier position survives.

The code itself suggests two ways to get there. The smallest is to add an else branch to `getView` and a matching check to `getDropDownView`. That leaves two copies of the binding that already differ. The fault sits in the one detail where the two separate copies differ. I prefer one private method that takes the position and the possibly recycled view and does the inflate, lookup and binding once. Both public methods then return its result. The parent argument is unused today, since rows are inflated with a null root, so the helper does not need it. I keep the null-root inflate exactly as it is so the row's layout parameters do not change.

I considered also hiding `tvForeignName` with `View.GONE` when the English name is empty. That changes the row height in both views, and how the layout reacts to a collapsed child is probably fine but still has to be checked against the item layout. It is not needed to fix the wrong text. Clearing the text keeps today's geometry, and the closed view already shows an empty but present second line for such banks. So I only clear the text, using `setText(null)`, which a `TextView` treats as empty.

Inside the helper I fetch the bank once with `getItem(position)` and keep it in a local. The current code calls `getItem(position)` up to four times per bind. That is harmless, but one local makes it obvious that both lines come from the same bank, which is the point of the fix. The condition stays exactly `englishName.length() > 0`, and the formatting stays `englishName + " (" + code + ")"`. Banks with an English name therefore render character for character as before in both views.

Callers keep what they have. `SettingsFragment` constructs the adapter with `new BankSpinnerAdapter(getActivity())` and holds it in a field. The constructor, the public `inflater` field, and all `SpinnerAdapter` methods keep their signatures. `getCount`, `getItem`, the ids, `hasStableIds`, the view type methods and `isEmpty` are untouched. The only behaviour a caller would notice is the one the task asks for. The drop-down no longer shows " (code)" for banks without an English name, and the closed view no longer shows another bank's second line.

Comments must follow the change. The class header says the closed view and drop-down rows fill "a second line built from the bank's English name and code". It needs to say that both views share one binding and that the second line is empty without an English name. The javadoc on `inflater` says it is used by both view methods. After the change it is used by the shared binding behind them, so I reword it. The three comments inside the old method bodies describe the inflate and the second-line rule. They move into the helper in a form that stays true, including the "Name (C)" example.

There are some edge cases. An empty catalog never reaches binding, because `getCount` returns zero. A bank whose English name is non-empty but whose code is empty still yields "Name ()", exactly as today, because I do not change the format. Recycling in the other direction, from a row without an English name to one with it, already worked and still does, since the non-empty branch always writes. Rows that move between the closed view and the drop-down are handled the same way, because both go through the same method.

A test should bind position 0 ("Name", "C") and then rebind the same view to position 1 (empty English name, "D"). It should assert that `tvForeignName` is empty and `tvName` holds the second label, through both `getView` and `getDropDownView`. A second case should rebind a row from position 1 to position 0 and expect "Name (C)". A fresh row for position 1 through `getDropDownView` should give an empty line rather than " (D)".

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows from the shared static list BankCatalog.banks, inflating
  * R.layout.item_bank and filling a name line and a second line built from the bank's English name
- * and code. The closed view and the drop-down rows read the same list position by position, and
- * with a single view type the spinner can reuse any row at any position.
+ * and code. The closed view and the drop-down rows read the same list position by position and are
+ * bound the same way. With a single view type the spinner can reuse any row at any position, so
+ * every bind writes both lines; a bank without an English name gets an empty second line.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public class BankSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * Obtained once in the constructor from the context's layout inflater service and used by both
-     * view methods.
+     * Obtained once in the constructor from the context's layout inflater service and used by the
+     * shared row binding behind both view methods.
      */
     public LayoutInflater inflater;
 
@@ -28,22 +29,36 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Fills a row for the bank at the given position. Both lines are written on every call, so a
+     * recycled row never keeps text it showed for another bank.
+     */
+    private View bindRow(int position, View convertView) {
         // A recycled row is reused as is; only a new row is inflated, with no parent attached.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bank, null);
         }
 
+        BankCatalog.Bank bank = getItem(position);
+
         TextView tvName = convertView.findViewById(R.id.tvName);
         TextView tvForeignName = convertView.findViewById(R.id.tvForeignName);
 
-        tvName.setText(getItem(position).label);
-        // The second line is always written, so an English name "Name" with code "C" shows "Name
-        // (C)".
-        tvForeignName.setText(getItem(position).englishName + " (" + getItem(position).code+")");
+        tvName.setText(bank.label);
+        // An English name "Name" with code "C" shows "Name (C)"; without an English name the
+        // second line is cleared rather than left over from a previous bank or shown as a bare code.
+        if (bank.englishName.length() > 0) {
+            tvForeignName.setText(bank.englishName + " (" + bank.code + ")");
+        } else {
+            tvForeignName.setText(null);
+        }
 
         return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
     }
 
     @Override
@@ -81,20 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_bank, null);
-        }
-
-        TextView tvName = convertView.findViewById(R.id.tvName);
-        TextView tvForeignName = convertView.findViewById(R.id.tvForeignName);
-
-        tvName.setText(getItem(position).label);
-        // With an empty English name the second line is not written here.
-        if (getItem(position).englishName.length() > 0) {
-            tvForeignName.setText(getItem(position).englishName + " (" + getItem(position).code+")");
-        }
-
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     @Override
